A receiver of an EventBusMSG cannot tell whether a number or flag in it was really sent. A position of 0, an account type of 0 or a false flag looks exactly the same as one the sender never supplied, because unused fields keep their Java defaults. Let a receiver ask a message whether its account type, position, radius, type or boolean was passed in when it was built, including when the value passed was 0 or false. Existing constructors, public fields and their values must stay as they are, so current senders and receivers keep working untouched.

EventBusMSG is a bag of public fields, and each constructor fills only the ones it takes. The class comment says as much: everything else stays null, 0 or false, and a receiver has to know which constructor ran in order to know which fields hold data. That puts the burden on the receiving side, which gets a finished object and has no view of how it was built.

For reference fields the burden is mild. A field left out is null, and null is rarely something a sender means to send, so a receiver can test for it. The int and boolean fields have no such spare value. mPosition, mAcountType, mRadius, mType and mBoolean each have a default that is also a perfectly ordinary value, and for a position 0 is probably the most common one, since it usually means the first row or the first filter.

Two messages show the clash. With new EventBusMSG("Filter", "All", 0) the sender chooses position 0 deliberately, and mPosition reads 0. With new EventBusMSG("Filter", 3) the int goes into mType, nobody says anything about a position, and mPosition still reads 0. Nothing about mPosition separates the two today. The flag behaves the same way: a message built with false as its third argument and a message that carries no flag at all both give mBoolean as false.

This matters because receivers do read these fields directly. FavoriteFragment and InterViewScheduleFragment copy mPosition into their filter position, and ResumeScreenFragment switches on mAcountType, so a message that never carried the value would be taken as a choice of 0 if it got that far. Those receivers probably check the tag first, which hides the problem as long as every sender of a tag uses the same constructor.

The remedy I prefer is for the message to remember which of the five primitive fields its constructor received, and to answer a plain question about each. A small private int, mFilled, holds one bit per field. Every constructor that takes one of these values sets the matching bit or bits, and hasAcountType, hasPosition, hasRadius, hasType and hasBoolean read them back. Since an untouched int is 0, constructors that take none of the five need no attention: every question then answers false, which is correct for them.

I considered turning the fields into Integer and Boolean so that null could mean absent. It would be compact, but receivers that assign mPosition to an int or switch on mAcountType would unbox, and a message without the value would throw where today it quietly gives 0. Starting the ints at -1 is no better: it changes what existing receivers read from a message that leaves the field out, and it does nothing for the boolean, which has no third value to borrow.

Another shape would be a single query method taking a public constant for the field. I prefer named methods because the set is short and fixed, the call reads naturally beside the field it concerns, and a receiver cannot pass a wrong number. The bit constants can then stay private, so the way the record is kept is not something other classes come to depend on. I keep the spelling Acount in the new method name as well, so that it matches the public field mAcountType it reports on.

Six constructors are concerned. The one with a list and the one with text and an int both record the position. The one with two ints records the account type and the position together, and it is the only one that sets two bits. The key and int form records the type, the text and boolean form records the flag, and the form ending in a job string records the radius. The last of these puts its first argument in mKey rather than tag, and that stays so; whether a radius was supplied has nothing to do with which key field is used.

Applied to the two messages above, new EventBusMSG("Filter", "All", 0) still has mPosition 0, and hasPosition() gives true while hasType() gives false. new EventBusMSG("Filter", 3) also still has mPosition 0, but there hasPosition() gives false and hasType() gives true, with mType at 3. A message built with "Filter", "All" and false has mBoolean false and hasBoolean() true. The values themselves never move, so a receiver that ignores the new questions gets what it gets now.

There is one limit I want written down rather than hidden. The fields are public and not final, so code can assign mPosition after construction, and the record will not notice. Treating any non-zero value as supplied would catch some of those cases but miss an assigned 0, which is the very value in doubt, so the answer would be right only sometimes. I would rather define the answer strictly as what the constructor was given and say so in the comment. Whether any sender assigns these fields afterwards still has to be checked before its receivers lean on the new methods.

The class comment needs to follow. Its claim that a receiver must know which constructor ran is no longer the whole story: null marks a missing reference field, and the new methods cover the primitives. The remark about tag and mKey remains true, because two constructors still leave tag null. I do not add matching methods for the reference fields, since a null check already serves there and fourteen more questions would only crowd the class.

A test should build a message through each of the six constructors with 0 or false as the primitive argument, and pin that exactly the expected questions answer true and the others false. The two-int form deserves its own check that both hasAcountType() and hasPosition() hold when both arguments are 0. A message with only a tag should answer false to all five. It is also worth asserting the public field values alongside, so that nobody later moves a default in order to signal absence.

@@ -1,8 +1,9 @@
 /*
  * Carries one message as a set of public fields, and each constructor fills only the fields it
- * takes. Every other field keeps its Java default of null, 0 or false. A receiver therefore has to
- * know which constructor built the object to know which fields hold data. tag is the usual key for
- * telling messages apart, but two constructors leave tag null and set mKey instead.
+ * takes. Every other field keeps its Java default of null, 0 or false. For the reference fields
+ * null shows that nothing was passed. For the int and boolean fields 0 and false can also be real
+ * values, so a receiver that needs to know asks hasPosition() and the other has methods. tag is the
+ * usual key for telling messages apart, but two constructors leave tag null and set mKey instead.
  */
 package com.syvaria.mvp.EventBusMsg;
 
@@ -37,6 +38,18 @@
     public int mPosition;
     public String mKey;
 
+    /**
+     * One bit for each int or boolean field. These fields have no null to show that they were left
+     * out, so every constructor that takes one of them records it in mFilled.
+     */
+    private static final int FILLED_ACOUNT_TYPE = 1;
+    private static final int FILLED_POSITION = 1 << 1;
+    private static final int FILLED_RADIUS = 1 << 2;
+    private static final int FILLED_TYPE = 1 << 3;
+    private static final int FILLED_BOOLEAN = 1 << 4;
+
+    private int mFilled;
+
     public EventBusMSG(String mTag) {
         this.tag = mTag;
     }
@@ -50,6 +63,7 @@
         this.text = text;
         this.mPosition = mPosition;
         this.mlist = mlist;
+        this.mFilled = FILLED_POSITION;
     }
 
     /**
@@ -86,6 +100,7 @@
         this.mAcountType = mAcountType;
         this.tag = tag;
         this.mPosition = mPosition;
+        this.mFilled = FILLED_ACOUNT_TYPE | FILLED_POSITION;
     }
 
     public EventBusMSG(String tag, String text, String areaNo, String areaParentNo, String provinceName) {
@@ -113,6 +128,7 @@
     public EventBusMSG(String mKey, int mType) {
         this.mKey = mKey;
         this.mType = mType;
+        this.mFilled = FILLED_TYPE;
     }
 
     public EventBusMSG(String tag, String text, WeChatDatas.BodyBean.LoginBean object) {
@@ -125,12 +141,14 @@
         this.tag = tag;
         this.text = text;
         this.mPosition = mPosition;
+        this.mFilled = FILLED_POSITION;
     }
 
     public EventBusMSG(String tag, String text, boolean mBoolean) {
         this.tag = tag;
         this.text = text;
         this.mBoolean = mBoolean;
+        this.mFilled = FILLED_BOOLEAN;
     }
 
     public EventBusMSG(String tag, MiPushMessage miPushMessage) {
@@ -147,5 +165,46 @@
         this.text = text;
         this.mRadius = mRadius;
         this.mJobstr = jobstr;
+        this.mFilled = FILLED_RADIUS;
+    }
+
+    /**
+     * Tells whether the constructor was given an account type, even if that type is 0. Like the
+     * other has methods, it does not notice a value assigned to the public field afterwards.
+     */
+    public boolean hasAcountType() {
+        return isFilled(FILLED_ACOUNT_TYPE);
+    }
+
+    /**
+     * Tells whether the constructor was given a position, even if that position is 0.
+     */
+    public boolean hasPosition() {
+        return isFilled(FILLED_POSITION);
+    }
+
+    /**
+     * Tells whether the constructor was given a radius, even if that radius is 0.
+     */
+    public boolean hasRadius() {
+        return isFilled(FILLED_RADIUS);
+    }
+
+    /**
+     * Tells whether the constructor was given a value for mType, even if that value is 0.
+     */
+    public boolean hasType() {
+        return isFilled(FILLED_TYPE);
+    }
+
+    /**
+     * Tells whether the constructor was given a value for mBoolean, even if that value is false.
+     */
+    public boolean hasBoolean() {
+        return isFilled(FILLED_BOOLEAN);
+    }
+
+    private boolean isFilled(int field) {
+        return (mFilled & field) != 0;
     }
 }
